Every admin settings button acts the moment it is tapped, including the ones that reset things, so one stray tap is enough to trigger a reset. Whoever sets up a button should be able to supply a confirmation message. A tap then asks first and does nothing unless the user agrees. Buttons set up as they are today must keep acting immediately.

At present onClick reads caseId and activity and goes straight on to the action for that number. The constructor takes only the activity and the number, so a listener has no way of knowing that its button deserves a second thought. According to the comment at the top of the dispatch, numbers 0 to 10 include the handlers named for resets, and those are the ones where an accidental tap hurts most. On a screen whose single listener class serves thirty buttons, hitting the wrong one is easy.

I want the question to be optional and chosen where the listener is built. Deciding inside this class that certain numbers always ask would alter buttons nobody asked to alter, and it would tie yet more meaning to the numbers, which the header already warns are awkward to renumber. Asking inside each handler would repeat the same dialog across the activity. A third constructor argument holding the message keeps the decision next to the button, and the caller can word the question for that particular action. The two-argument constructor stays and passes null, which means no question.

The dispatch moves unchanged into a private runAction method, so the immediate path and the confirmed path end in the same code. With number 0 and no message, a click runs the action for 0 at once, both now and afterwards. With number 0 and the message "Reset this?", which cannot be expressed today, the click only opens a dialog; OK runs the action for 0 with the same clicked view, and Cancel runs nothing. The dialog's buttons use the platform's own OK and Cancel strings, so no new resources are needed, and its context comes from the clicked view, so I need assume nothing about the activity type.

Dismissing the dialog with the back button or a tap outside it also has to count as a no. That holds because only the positive button carries a callback. An empty message is not null, so it still asks, just with a blank text; I leave that to the caller. If the screen is recreated while the question is open, the dialog is not restored, and the user has to tap again. The platform may log a leaked window in that case, which I accept for an admin screen. The header comment says every click goes to a handler, so it needs a sentence about the exception.

A test should pin down that a listener built with two arguments still acts on the click without any dialog. For one built with a message, it should check that nothing runs when the dialog appears, that OK runs the action exactly once with the original view, and that Cancel and back run nothing. The buttons that ought to ask still have to be given a message where they are set up, probably in the activity, and until then their behaviour is the same as today.

@@ -3,10 +3,13 @@
  * activity, and every click passes the activity and the clicked view to one static handler on
  * AdminSettingsActivity, chosen by that number. One class thus serves thirty buttons, and the
  * number given at construction is the only link between a button and its action, so renumbering a
- * case means changing every place that builds the listener with it.
+ * case means changing every place that builds the listener with it. A listener built with a
+ * confirmation message is the exception to the direct call: its click opens a dialog, and the
+ * handler runs only once the user accepts.
  */
 package com.fenritra.drugs.activities;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 public final class AdminSettingsClickListener implements View.OnClickListener {
@@ -22,13 +25,39 @@
      */
     public final AdminSettingsActivity activity;
 
+    /** Question asked before the action runs, or null when a click runs the action at once. */
+    private final CharSequence confirmationMessage;
+
     public AdminSettingsClickListener(AdminSettingsActivity adminSettingsActivity, int i) {
+        this(adminSettingsActivity, i, null);
+    }
+
+    /**
+     * Builds a listener that asks the given question on each click and runs the action only when
+     * the user accepts. A null message means no question.
+     */
+    public AdminSettingsClickListener(AdminSettingsActivity adminSettingsActivity, int i,
+            CharSequence confirmationMessage) {
         this.caseId = i;
         this.activity = adminSettingsActivity;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.confirmationMessage == null) {
+            runAction(view);
+            return;
+        }
+        // Only the positive button has a callback, so cancelling or dismissing runs nothing.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runAction(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runAction(View view) {
         int i = this.caseId;
         AdminSettingsActivity adminSettingsActivity = this.activity;
         // Cases 0 to 10 reach the handlers named for resets, the hotfix check, forced analytics
